The status bar helper can colour the status bar and switch its icons between light and dark, but it offers nothing comparable for the navigation bar. Screens with a light background end up with a dark or mismatched navigation bar and white buttons. Worse, each time the status bar colour is applied or made transparent, the decor view's visibility flags are overwritten, which drops any dark-button setting a page made for the navigation bar. I want the navigation bar to be colourable with optional dark buttons on 8.0+, with a sensible fallback on older systems, and status bar calls must no longer undo it.

The class today is entirely about the status bar. `applyStatusBarColor` clears the translucent-status flag, calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then sets the colour. On M and above it uses `colorId` and optionally turns on the light status bar flag. Below M it uses `color`, because dark status icons are not available there. `makeStatusBarTransparent` follows the same pattern with a transparent colour. There are matching `setLightStatusBarMode`, `clearLightStatusBarMode` and `isLightStatusBarMode` helpers, and the web bridge probably exposes these three to pages.

The navigation bar has no support at all. A caller who wants a white navigation bar with dark buttons has to write the window flag handling, the API level checks and the visibility bit manipulation inline. Because the status bar side lives here, the navigation bar side belongs beside it with the same shape. Callers can then pick it up the way they already use the status bar methods.

There is also a real interaction problem, and it stays hidden until someone starts using the navigation bar flag. Both `applyStatusBarColor` and `makeStatusBarTransparent` assign the visibility outright instead of OR-ing into it. Say a page turns on dark navigation buttons and later the title bar activity reapplies its status bar colour, as `BaseTitleBarActivity` does through `applyStatusBarColor`. The assignment then wipes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and the buttons go back to white on a light background. Adding navigation bar light mode without fixing this would give a feature that silently breaks itself.

I do not want to change these two methods to OR into the existing visibility wholesale. The overwrite is also what clears the light status bar flag when `applyStatusBarColor` is called with `isLightMode` false. That method never calls `clearLightStatusBarMode` itself, so it depends on the reset. Keeping every prior bit would change current behaviour for existing callers. The narrow fix is to carry only the light navigation bar bit across the reset. I add a small private helper, `getLightNavigationBarFlag`, that returns the decor view's current visibility masked with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on O and above, and zero below. Both status bar methods OR that into the value they assign. Every other bit behaves exactly as before.

Take an example on an O device. A page has turned on dark navigation buttons, so the decor visibility holds the light navigation bar flag. The title bar then calls `applyStatusBarColor` with `isLightMode` false. Today the visibility afterwards is only stable plus fullscreen, and the navigation flag is gone. With the helper it is stable plus fullscreen plus the light navigation bar flag. The light status bar flag is still dropped, as it is today. If the same call has `isLightMode` true, `setLightStatusBarMode` then ORs the status flag on top, so both light flags end up set.

On a device below O the helper returns zero. The value assigned in both status bar methods is then identical to today's, so nothing changes on those systems. That matters because below O the navigation flag has no effect, and I do not want to read or keep a bit the platform does not define there.

For the new public surface I mirror the status bar trio. `setLightNavigationBarMode`, `clearLightNavigationBarMode` and `isLightNavigationBarMode` each guard on `Build.VERSION_CODES.O`, because `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from 8.0. Each reads the decor view's visibility and sets, clears or tests the single bit, the same way the status bar versions do with their flag. Below O they do nothing, and the query returns false. Each sits directly after its status bar twin, so the pairs read together.

The colouring entry point is `applyNavigationBarColor(activity, isLightMode, color, fallbackColor)`. From Lollipop it clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because `setNavigationBarColor` is ignored while the bar is translucent. On O and above it sets `color` and then either sets or clears the light navigation mode depending on `isLightMode`.

Clearing explicitly here differs from `applyStatusBarColor`, and on purpose. I am not resetting the whole visibility in this method, because that would knock out the status bar flags the other methods just set. So nothing else would take the dark buttons away if the caller now asks for a dark bar.

Between Lollipop and Nougat the buttons are always white. A light `color` there would make them unreadable, which is the same reason `applyStatusBarColor` has a second colour parameter for pre-M systems. When `isLightMode` is true I use `fallbackColor` on those versions. When it is false the requested colour already suits white buttons, so I use `color` directly. Callers who only want a dark bar can pass the same value twice.

I considered a KitKat path through `SystemBarTint`, since the status bar methods use it. I only know that class through `setStatusBarTintEnabled` and `setTintColor` as called here, and those are about the status bar. Guessing at a navigation tint method would be calling something I cannot confirm. So below Lollipop `applyNavigationBarColor` does nothing, and the navigation bar keeps whatever the theme gives it, which is today's behaviour.

I also decided against a `makeNavigationBarTransparent`. A transparent navigation bar only makes sense if content is laid out behind it, which needs the hide-navigation layout flag. That would change the layout of every screen using it and pull in inset handling, a larger decision than this task. The class comment is widened so it no longer claims the utility covers only the status bar.

Nothing existing is renamed or re-signatured. `StatusBarHelper`'s calls to `applyStatusBarColor` and `setStatusBarColor2` compile and behave the same, apart from the light navigation bit now surviving. `BaseWebInterface`'s status bar light mode calls are untouched. `setStatusBarColor2` never touched visibility, so it needs no change.

A test on an O or later configuration should set the light navigation bar mode and call `applyStatusBarColor` with `isLightMode` false. It should then check that `isLightNavigationBarMode` is still true and `isLightStatusBarMode` is false. A second case should repeat this through `makeStatusBarTransparent`. Another should call `applyNavigationBarColor` with `isLightMode` true and then false, checking the window's navigation bar colour and the flag each time. On an API 23 configuration, `applyNavigationBarColor` with `isLightMode` true should leave the navigation bar colour equal to `fallbackColor`, and the light navigation query should return false.

@@ -14,7 +14,7 @@
 import com.syvetor.vipgift.ByteDecoder;
 
 /**
- * 状态栏工具类
+ * 状态栏、导航栏工具类
  * 
  */
 public class StatusBarUtil {
@@ -53,7 +53,10 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            // 保留导航栏亮色模式，避免被重置
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | getLightNavigationBarFlag(decorView));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(colorId);
@@ -90,6 +93,19 @@
     }
 
     /**
+     * 设置导航栏亮色模式，深色按钮，仅8.0以上生效
+     *
+     * @param act
+     */
+    public static void setLightNavigationBarMode(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final View decorView = act.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
      * 清除亮色模式, 白色字体
      *
      * @param act
@@ -103,6 +119,19 @@
     }
 
     /**
+     * 清除导航栏亮色模式, 白色按钮
+     *
+     * @param act
+     */
+    public static void clearLightNavigationBarMode(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final View decorView = act.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(vis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
      * 是否使用的是亮色模式
      *
      * @param act
@@ -113,6 +142,22 @@
             View decorView = act.getWindow().getDecorView();
             int vis = decorView.getSystemUiVisibility();
             return (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return false;
+    }
+
+
+    /**
+     * 导航栏是否使用的是亮色模式
+     *
+     * @param act
+     * @return
+     */
+    public static boolean isLightNavigationBarMode(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = act.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            return (vis & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         return false;
     }
@@ -128,7 +173,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                View decorView = window.getDecorView();
+                // 保留导航栏亮色模式，避免被重置
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | getLightNavigationBarFlag(decorView));
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -234,4 +282,44 @@
         }
     }
 
+    /**
+     * 修改导航栏颜色，支持5.0以上版本
+     * 8.0以上使用color，并按isLightMode切换深色/白色按钮；
+     * 5.0~7.1按钮只能是白色，亮色模式下改用fallbackColor
+     *
+     * @param isLightMode   是否使用深色按钮
+     * @param color         导航栏颜色
+     * @param fallbackColor 8.0以下亮色模式时使用的颜色
+     */
+    public static void applyNavigationBarColor(Activity activity, boolean isLightMode, int color, int fallbackColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(color);
+                if (isLightMode) {
+                    setLightNavigationBarMode(activity);
+                } else {
+                    clearLightNavigationBarMode(activity);
+                }
+            } else {
+                window.setNavigationBarColor(isLightMode ? fallbackColor : color);
+            }
+        }
+    }
+
+    /**
+     * 获取当前导航栏亮色模式标记，8.0以下返回0
+     *
+     * @param decorView
+     * @return
+     */
+    private static int getLightNavigationBarFlag(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
+    }
+
 }
